Leaving the settings screen can crash and lose the user's changes. If the button repeat field holds anything that is not a whole number, saving throws partway through. By then half the values have already gone into the live settings store, and nothing is written to disk. A stored theme or language that the spinners no longer list can also leave a spinner with nothing selected, and saving then fails on it. Back and Up should never crash here. A bad repeat entry should be flagged on the field, the screen should stay open, and nothing should be half-applied.

Back press and the home button both call saveSettings, and then let the activity finish through super. saveSettings walks every widget from top to bottom and calls settings.putValue as it goes. It raises change flags such as setRestartRequired, setLanguageChanged and setBluetoothChanged along the way. Only the last line, fileStore.saveSettings(settings.getValues()), writes anything to disk. settings is the shared SettingsStore instance, so every putValue changes the live in-memory map at once, not a copy.

The button repeat section reads the EditText and, when the text is not empty, calls Long.parseLong on it. The comment there already admits that text which does not parse makes parseLong throw NumberFormatException before the map is saved. Take a 20-digit entry such as 99999999999999999999, which is digits only but too big for a long. LED type, orientation, server URL, vibration, audio feedback and notification access have all been put into the store by then, theme, language and Bluetooth address too if they changed, and some flags may be raised. The exception then escapes through onBackPressed, and the activity crashes. The disk copy is untouched, but the live store now holds a half-applied mix until the process dies.

The spinners have a second weak spot. In onCreate the theme spinner is set with indexOf on the stored name, and the language spinner with indexOf on the display name of the stored code. Either can be -1 when the stored value is no longer in the list. setSelection(-1) then probably leaves the spinner with no selected item. saveSettings calls getSelectedItem().toString() on both spinners without a check, so that case ends in a NullPointerException at the top of the method.

What I want is for saveSettings to check the only free-text numeric input before it touches the store. On a bad entry it should report failure and write nothing at all. Then onBackPressed and the home branch of onOptionsItemSelected can stay on the screen instead of finishing. The two spinners should keep the stored value when nothing is selected, and not dereference null.

I considered catching NumberFormatException around the existing parse and simply skipping the repeat value. That stops the crash, but it quietly throws away what the user typed and still leaves the screen as if all went well. It also does nothing about the order problem: the check would still run after a dozen other keys have been put. I also looked at clamping or rewriting the text to the old value. That edits the user's input behind their back. Refusing to leave and marking the field is the honest response, and it costs the user one correction.

So the validation moves to the very top of saveSettings. A small private static helper wraps Long.parseLong and returns null on NumberFormatException. The top of saveSettings reads the text once. An empty string keeps the old meaning, which is to leave the stored repeat value alone, so repeatValue stays null. A non-empty string that the helper cannot parse gets setError("Not a whole number") and requestFocus on the EditText, and the method returns false before any putValue or flag call. The hardcoded English text matches the existing hardcoded "Server URL" title this class already passes to MetadataEditor. Later, the button repeat section only puts repeatValue when it is not null. The stored type stays a Long, which is what onCreate casts it back to.

To report the outcome, saveSettings changes from void to boolean. It returns true right after fileStore.saveSettings. The method carries no @Override, so I take it that it probably does not override anything in BaseActivity. That still needs a check before I finish. Code that calls it as a statement keeps compiling, because the result can be ignored. The existing Robolectric test only drives onBackPressed, so with valid input it sees the same sequence as before: everything saved, then super.onBackPressed.

onBackPressed becomes "if saveSettings() then super.onBackPressed()". The existing comment about saving before super still holds, and I extend it to say the screen stays open when the input cannot be saved. In onOptionsItemSelected the home branch returns true on a failed save. That consumes the event, so super is not reached and the activity does not navigate up. On success the branch keeps its present shape, including the extra super call, because changing that is not part of this task.

For the theme I wrap the existing comparison in a null check on getSelectedItem. When it is null, THEME_SELECTION is left as stored and no restart is requested. Language works the same way. With no selected item, the stored LANGUAGE_SETTING code and the language flag stay untouched. Otherwise the item is turned into a code with LanguageUtils.toLanguageCode and goes through the same three comparisons as today. I keep the present comments and only indent them one level deeper.

The other sections need nothing. The orientation spinner already copes with -1 and maps it to unspecified. The Bluetooth spinner already guards against a null KeyValue. The LED type reads a position and stores it as is. The comment over the old parse becomes false, so I replace it with one saying the text was checked at the top. The class header sentence about back press and home gains a note that nothing is written and the screen stays open on a bad repeat entry. The saveSettings javadoc gains the return contract and the kept-value rule for the spinners.

Edge cases: whitespace-only text is not empty and does not parse. Before, it threw; now it shows the field error. A negative number such as -5 parses and is stored exactly as before, since this task is about crashes and half-writes, not range rules. A value that fits in a long, such as 750, is stored as 750L, true is returned, and back navigation proceeds just as it does today. Because validation runs before the theme section, a bad repeat entry together with a changed theme sets neither THEME_SELECTION nor the restart flag. Today the theme key and its flag would already be set when the parse throws.

The dialog path is unaffected. onInputDialogResult only sets the server text and the Bluetooth selection, shows a toast on a bad URL and raises the Bluetooth flag, and the server text is still read and stored after validation passes. Validation covers only the repeat field, so the server field's existing behaviour does not change.

A test should set the repeat field to a value that cannot parse. It should remember the store's values, change a checkbox, and call onBackPressed. Then it should assert that the activity is not finishing, that the EditText reports an error, and that the checkbox's key and every change flag still hold their old values. A second case should set a stored THEME_SELECTION that the theme list does not contain, open the screen, press back, and assert no exception, an unchanged THEME_SELECTION and no restart request. The existing test should pass unchanged, and the valid-input path should confirm that saveSettings returns true.

@@ -6,7 +6,8 @@
  * fills the Bluetooth spinner for the network flavor. The dialog answers through
  * onInputDialogResult under the "SERVERINPUT" id. Back press and the home button both call
  * saveSettings, which reads every widget, raises change flags on the store and persists the whole
- * map through fileStore.
+ * map through fileStore. When the button repeat field holds text that is not a whole number,
+ * saveSettings writes nothing and the screen stays open so the entry can be corrected.
  */
 package net.lorronix.android.irplus.settings;
 
@@ -172,46 +173,85 @@
     }
 
     /**
+     * Gives the button repeat text as a long, or null when it is not a whole number that fits a
+     * long.
+     */
+    private static Long parseRepeatFrequency(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every widget and puts its value into settings, then saves the whole map once at the
      * end; hidden rows are read too, so they re-save what onCreate loaded into them. Change flags
      * (restart, language, Bluetooth, wake on move, split landscape) are raised only when a value
      * differs from the stored one.
+     *
+     * The button repeat field is checked before anything else: when it holds text that is not a
+     * whole number, the field shows an error, nothing is put into settings, no flag is raised and
+     * false is returned. Otherwise the map is saved and true is returned. A theme or language
+     * spinner with no selected item leaves its stored value as it is.
      */
-    public void saveSettings() {
+    public boolean saveSettings() {
+        // button repeat is checked first, so a bad entry cannot leave the live store half updated
+        EditText buttonRepeat = findViewById(R.id.settings_button_repeat);
+        String repeatText = buttonRepeat.getText().toString();
+        Long repeatValue = null;
+        if (!repeatText.isEmpty()) {
+            repeatValue = parseRepeatFrequency(repeatText);
+            if (repeatValue == null) {
+                buttonRepeat.setError("Not a whole number");
+                buttonRepeat.requestFocus();
+                return false;
+            }
+        }
+
         // Theme
         Spinner spinnerTheme = findViewById(R.id.settings_theme_spinner);
-        String selectedTheme = spinnerTheme.getSelectedItem().toString();
-        // A missing THEME_SELECTION is compared with the current theme's name, so leaving the
-        // spinner untouched does not ask for a restart.
-        String existingTheme = (String) settings.getValue("THEME_SELECTION", ThemeManager.getInstance().getCurrentTheme().name);
-
-        if (!selectedTheme.equals(existingTheme)) {
-            settings.putValue("THEME_SELECTION", selectedTheme);
-            settings.setRestartRequired(true);
+        Object themeItem = spinnerTheme.getSelectedItem();
+        // onCreate selects nothing when the stored theme name is not in the list; the stored name
+        // is then kept as it is and no restart is asked for.
+        if (themeItem != null) {
+            String selectedTheme = themeItem.toString();
+            // A missing THEME_SELECTION is compared with the current theme's name, so leaving the
+            // spinner untouched does not ask for a restart.
+            String existingTheme = (String) settings.getValue("THEME_SELECTION", ThemeManager.getInstance().getCurrentTheme().name);
+
+            if (!selectedTheme.equals(existingTheme)) {
+                settings.putValue("THEME_SELECTION", selectedTheme);
+                settings.setRestartRequired(true);
+            }
         }
 
         // language
         Spinner spinnerLanguage = findViewById(R.id.settings_language_spinner);
-        String selectedLanguage = spinnerLanguage.getSelectedItem().toString();
-        // The display name is turned back into a language code; a null code stands for the System
-        // entry and is stored as null.
-        selectedLanguage = LanguageUtils.toLanguageCode(selectedLanguage);
-
-        String existingLanguage = (String) settings.getValue("LANGUAGE_SETTING", null);
-        // These three checks raise the language flag only on a real change: clearing a code,
-        // setting one where none was, or replacing one with a different code; null to null and
-        // equal codes change nothing.
-        if (selectedLanguage == null && existingLanguage != null) {
-            settings.putValue("LANGUAGE_SETTING", null);
-            settings.setLanguageChanged(true);
-        }
-        if (selectedLanguage != null && existingLanguage == null) {
-            settings.putValue("LANGUAGE_SETTING", selectedLanguage);
-            settings.setLanguageChanged(true);
-        }
-        if (selectedLanguage != null && existingLanguage != null && !selectedLanguage.equals(existingLanguage)) {
-            settings.putValue("LANGUAGE_SETTING", selectedLanguage);
-            settings.setLanguageChanged(true);
+        Object languageItem = spinnerLanguage.getSelectedItem();
+        // With no item selected (a stored code whose display name is not listed) the stored code
+        // is kept as it is and no flag is raised.
+        if (languageItem != null) {
+            // The display name is turned back into a language code; a null code stands for the
+            // System entry and is stored as null.
+            String selectedLanguage = LanguageUtils.toLanguageCode(languageItem.toString());
+
+            String existingLanguage = (String) settings.getValue("LANGUAGE_SETTING", null);
+            // These three checks raise the language flag only on a real change: clearing a code,
+            // setting one where none was, or replacing one with a different code; null to null
+            // and equal codes change nothing.
+            if (selectedLanguage == null && existingLanguage != null) {
+                settings.putValue("LANGUAGE_SETTING", null);
+                settings.setLanguageChanged(true);
+            }
+            if (selectedLanguage != null && existingLanguage == null) {
+                settings.putValue("LANGUAGE_SETTING", selectedLanguage);
+                settings.setLanguageChanged(true);
+            }
+            if (selectedLanguage != null && existingLanguage != null && !selectedLanguage.equals(existingLanguage)) {
+                settings.putValue("LANGUAGE_SETTING", selectedLanguage);
+                settings.setLanguageChanged(true);
+            }
         }
 
         // led type
@@ -278,11 +318,10 @@
         settings.putValue("SHOW_NOTIFICATION_ACCESS", checkBox.isChecked());
 
         // button repeat
-        EditText buttonRepeat = findViewById(R.id.settings_button_repeat);
-        // An empty field keeps the previously stored repeat value; non-empty text must parse as a
-        // long, or parseLong throws NumberFormatException before the map is saved.
-        if (!buttonRepeat.getText().toString().isEmpty()) {
-            settings.putValue("BUTTON_REPEAT_FREQUENCY", Long.parseLong(buttonRepeat.getText().toString()));
+        // The text was checked at the top; an empty field keeps the previously stored repeat
+        // value.
+        if (repeatValue != null) {
+            settings.putValue("BUTTON_REPEAT_FREQUENCY", repeatValue);
         }
 
         // fullscreen
@@ -347,6 +386,7 @@
 
         // Persists the store's live map in one call, after every key above has been updated.
         fileStore.saveSettings(settings.getValues());
+        return true;
     }
 
     /**
@@ -377,9 +417,11 @@
     @Override
     public void onBackPressed() {
         // Saving comes before super so the values are written while the views still hold the
-        // user's input.
-        saveSettings();
-        super.onBackPressed();
+        // user's input; when the input cannot be saved the screen stays open so it can be
+        // corrected.
+        if (saveSettings()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -537,9 +579,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button saves in the same way as a back press.
+        // The home (up) button saves in the same way as a back press, and like it stays on the
+        // screen when the input cannot be saved.
         if (item.getItemId() == android.R.id.home) {
-            saveSettings();
+            if (!saveSettings()) {
+                return true;
+            }
             super.onOptionsItemSelected(item);
         }
 
